A document link can only be looked up from its source side: given the OID of the document that owns the link and an evd code, we get the linked document. There is no way to ask the opposite question, so code that holds only the linked document, such as the debt belonging to a delivery note, cannot find where it came from. Please make it possible to load a link starting from the linked document and the evd code, with the same result and the same behaviour on a miss as the existing lookup. Existing lookups must keep working unchanged.

A link row holds two OIDs and an evd code, but the only lookup by OID, loadPerDocumentAndEvd, puts its argument into a condition on the OIDDocument column. That serves the direction callers use today: they start from a delivery note or an order, pass "FAV", and then read getOIDDocumentLink to load the related debt or invoice. Nothing in that method lets a caller fix the OIDDocumentLink column instead, although the data needed to answer that question is already stored in the same row.

Take a row with OIDDocument "ORD1", OIDDocumentLink "INV7" and Evd "FAV". Today loadPerDocumentAndEvd("ORD1", "FAV") selects on OIDDocument = 'ORD1' AND Evd = 'FAV', finds the row and returns true. Someone holding only "INV7" can at best pass that to the same method, which selects on OIDDocument = 'INV7' AND Evd = 'FAV'. Unless INV7 happens to be a source document itself, there is no match, so the object is reset and the answer is false. With the new loadPerLinkedDocumentAndEvd("INV7", "FAV") the condition becomes OIDDocumentLink = 'INV7' AND Evd = 'FAV', the row is found, and getOIDDocument gives "ORD1".

I prefer a separate method to a direction flag on the existing one. Both arguments are plain strings, so a boolean at the call site would say little about which end is being searched, while a name that mentions the linked document reads clearly. It also leaves the signature and meaning of loadPerDocumentAndEvd alone, which matters because the shipping and order screens depend on it. Making the existing method try both columns would be worse: a document that is the source of one link and the target of another could then come back with the wrong row, and a caller reading getOIDDocumentLink might get its own OID.

The simplest way to write the new method would be to copy the existing one and change the column name. The block that follows the query, which fills the object from the row and sets the ID or else resets it, would then have one more copy to keep in step. I would rather put the query and that block into a private loadPerCondition that takes the finished condition, and have the ID lookup and both OID lookups go through it. The two OID lookups differ only in the column, so a small private loadPerOIDAndEvd builds the text for both. The column name passed to it is always a literal written in this class, never something a caller supplies.

Results for current callers have to stay exactly as they are. The condition for the source side comes out character for character the same as before, including the doubled single quotes, so an OID of A'1 is still matched as 'A''1'. A null argument still turns into the text "null" and is matched literally, and the new lookup behaves the same way because it shares that code. The ID lookup still sends "ID = " followed by the number, and the early return for an ID of 0 stays ahead of the query.

One difference between the directions deserves a mention in the method's comment. Several source documents may well point at the same linked one, for instance when one invoice covers several orders. The object holds a single link, so the lookup yields one of them, and I make no promise about which. A caller who needs all of them needs a list query, which is a different feature and does not belong in a method that fills this object.

Two comments have to follow the code. The summary at the top names the load methods taking part in the shared scheme, and that should now cover the new lookup and say that links can be found from either end. The remark beside the "Evd" column says the load methods pass useCaptions as true; that now happens in loadPerCondition, so it should point there.

A test should save one link and load it from each end, checking that both calls return true and give the same ID, OIDs and evd. It should also look up the linked OID with a different evd on an object that was already filled, and expect false with the ID back at 0 and the strings empty. Loading by ID, and by ID 0, is worth pinning as well, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Stores one link between two document OIDs, with an evd code, in the table named by getTableName.
  * The ContentValues form of init can either merge a partial row into the current values or reset
- * first. load, loadPerDocumentAndEvd and saveToDb share one scheme: ID 0 means unsaved, a miss
- * resets the object, and an insert keeps the generated ID.
+ * first. A link can be looked up by its ID or, together with the evd code, from either of its two
+ * documents. The load methods and saveToDb share one scheme: ID 0 means unsaved, a miss resets
+ * the object, and an insert keeps the generated ID.
  */
 package cz.xb1.perseus.structures;
 
@@ -132,8 +133,8 @@
 		
 		values.put("OIDDocument", 		getOIDDocument());
 		values.put("OIDDocumentLink",	getOIDDocumentLink());
-		// The column is written as "Evd", so rows read back need useCaptions true, as the load
-		// methods pass.
+		// The column is written as "Evd", so rows read back need useCaptions true, as
+		// loadPerCondition passes.
 		values.put("Evd", 				getEvd());
 		
 		return values;
@@ -191,7 +192,13 @@
 			return false;
 		}
 		
-		ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[0], "ID = " + String.valueOf(ID));
+		return loadPerCondition("ID = " + String.valueOf(ID));
+	}
+	
+	// Fills the object from the row matching condition, or resets it and returns false on a miss.
+	private boolean loadPerCondition(String condition)
+	{
+		ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[0], condition);
 		
 		if (values.size( ) > 0)
 		{
@@ -211,23 +218,23 @@
 
 	public boolean loadPerDocumentAndEvd(String oidDocument, String evd)
 	{
+		return loadPerOIDAndEvd("OIDDocument", oidDocument, evd);
+	}
+	
+	/**
+	 * Reverse of loadPerDocumentAndEvd: finds the link by the document it points to. When several
+	 * documents link to the same one, only one of those links is loaded.
+	 */
+	public boolean loadPerLinkedDocumentAndEvd(String oidDocumentLink, String evd)
+	{
+		return loadPerOIDAndEvd("OIDDocumentLink", oidDocumentLink, evd);
+	}
+	
+	private boolean loadPerOIDAndEvd(String column, String oid, String evd)
+	{
 		// String.valueOf turns a null argument into the text "null", which is then matched
 		// literally; quotes are doubled to keep each value inside its literal.
-		ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[0], "OIDDocument = '" + String.valueOf(oidDocument).replace("'", "''") + "' AND Evd = '" + String.valueOf(evd).replace("'", "''") + "'");
-		
-		if (values.size( ) > 0)
-		{
-			this.init(values, true);
-			this.setID(values.getAsInteger("ID"));
-			
-			return true;
-		}
-		else
-		{
-			this.init();
-			return false;
-		}
-		
+		return loadPerCondition(column + " = '" + String.valueOf(oid).replace("'", "''") + "' AND Evd = '" + String.valueOf(evd).replace("'", "''") + "'");
 	}
 	
 	public boolean deleteFromDb()
